The composable lambdas in this class are hard to follow and harder to test. Each branch repeats the same composer skip check with slightly different code. The rules that choose a button label from an estimate or from a scheduled list sit inside the branches, so nobody can check them without running a composer. The kinds are bare numbers, and kind 2 only works by falling through to the default branch. I want the label rules to be callable and testable on their own, the kinds to have names callers can use, and the skip rule written once. Existing callers, labels and composer calls must behave exactly as they do now.

The class switches on `$kind` inside `i`, and each of its three branches does two unrelated jobs. It decides whether to skip recomposition, and it computes what to draw. The skip rule is the same everywhere: mask the flags with 0x11, and if the result is 0x10 and `composer.C()` is true, call `composer.T()`. It is written three times, though. The two button branches use an inline `&&` condition with an else block. The item branch uses a `flip` local compared with 16, a nested `skipping` local, and an early return. The results match, but a reader has to confirm that by hand.

The label logic is where the real value lies, and it is the least reachable part. In the default branch, `schedule.getValue()` is read once for the null test and again inside the block. The second read is then guarded against null with `F1.w_2.d`, which cannot matter once the first read was non-null, apart from the double read itself. The size is compared with `$minimumEstimate` to choose between two strings. In kind 0, the label starts as the default string and is replaced only when the estimate is non-null. The ternary then assigns the default string again in the "not below" case, so that literal appears twice. Neither rule can be exercised without an `I.o_2` composer and a `s.c0_2` scope, so their boundaries go untested.

I want to pull each label rule out into a public static method that takes plain values. One takes a `List` and the minimum. The other takes an `Integer` estimate and the minimum. Each returns the string the branch passes to `F.W2.b`. The branches shrink to cast, skip check, label call and draw. A test can then pin the boundaries directly: an estimate equal to the minimum, one below it, and null; an empty list, a list of exactly the minimum size, and null.

For the skip rule I want one private static helper that takes the flags and the composer. It applies the 0x11 mask and compares with 0x10. It calls `C()` only when the mask matches and calls `T()` only when `C()` returns true, then reports whether it skipped. Keeping the `&&` order matters, because `C()` on the composer may have side effects and must not be called when the mask does not match. The item branch currently checks `flip == 16` first and calls `C()` only inside, so the same order holds there. The helper stays private because it is a composition detail, not something callers need.

I also want to give the kinds names. Three public constants cover 0, 1 and 2. The constructor that fixes the kind at 2 uses the third one, and the switch uses the first two for its cases. I am deliberately keeping the `default` label on the schedule branch instead of turning it into a `case` for 2. Today any unrecognised kind runs that branch, and a kind passed through the three-argument constructor that is neither 0 nor 1 would still land there. Changing that would alter behaviour nobody asked me to change. The sidebar list builds this class with kind 1 through the three-argument constructor, and the constants have exactly the old values, so that call and its literal keep working unchanged.

I considered validating in the constructor that `$value` has the right type for `$kind`, since the field comment notes that a mismatch fails its cast. That would move a `ClassCastException` from composition time to construction time, which is a visible change. It is also a separate concern from making the labels reachable, so I am leaving it out.

Now the examples. In kind 0, take an estimate of 40 with a minimum of 100. Today `v < minimumEstimateLabel` holds, so the label comes from `B1.a.j` with the prefix string, 100 − 40 = 60, and the suffix string. The new method returns the same `B1.a.j` call with 60. An estimate of 100 with a minimum of 100 takes the ternary's else arm today and yields the default string, and the new method's `>=` test returns that same default. A null estimate keeps the initial default today, and the new null test returns it too. I am writing the condition as null-or-at-least-minimum, so the default literal appears once instead of twice.

In the default branch, take 3 items with a minimum of 5. Today 3 < 5 picks the first alternative string, and the new method compares `items.size()` with the minimum the same way and picks it too. With 5 items and a minimum of 5 the comparison is false, and both versions pick the second alternative. With a null list, today's first read fails the null test and the label stays as the initial string, and the new method returns that string when `items` is null.

The only behavioural nuance is that the new default branch reads `schedule.getValue()` once instead of twice. The old second read could in principle return null after the first did not, in which case the old code fell back to `F1.w_2.d`. With a single read the list that passed the null test is the one that gets measured. That is probably what was intended all along, and within one composition pass the holder should return the same value for both reads.

A few comments need to follow the code. The class comment should mention that the labels come from static methods. The constructor comment that says "Fixes $kind at 2" should name the constant. The inline comments that explained the label rules move onto the new methods as their documentation, with the same example values. The comment in the item branch about `$minimumEstimate` becoming the second argument stays as it is, because that code does not change.

Tests should cover both label methods at and around the minimum, including null inputs and an empty list against a positive minimum. That empty-list case takes the first alternative, since 0 is less than any positive minimum. A minimum of 0 with an empty list gives the second alternative. For kind 0, an estimate above the minimum, such as 150 against 100, should return the default string, not a negative difference. The composer path is better left to a UI-level test, but the skip helper's contract is simple enough to state in its doc comment.

@@ -1,5 +1,7 @@
 /*
- * Supplies the content of buttons and of a list item as composable lambdas, chosen by $kind. Kind
+ * Supplies the content of buttons and of a list item as composable lambdas, chosen by $kind (see
+ * the KIND_ constants). The button labels are computed by public static methods so that they can
+ * be checked without a composer. Kind
  * 0 labels a button by comparing an Integer estimate with $minimumEstimate. The default kind
  * labels a button from the size of a list held in an I.a0_2 holder. Kind 1 wraps an ArrayList and
  * $minimumEstimate in a CompanionScreenContent and passes it to F.y2.a. Each branch first masks
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class ScheduleButtonContent implements R1.f_2 {
+    /** Kind that labels a button by comparing an Integer estimate with $minimumEstimate. */
+    public static final int KIND_ESTIMATE_BUTTON = 0;
+    /** Kind that wraps an ArrayList in a CompanionScreenContent for a list item. */
+    public static final int KIND_COMPANION_ITEM = 1;
+    /** Kind that labels a button from a scheduled list; it runs the default branch. */
+    public static final int KIND_SCHEDULE_BUTTON = 2;
+
     public final int $kind;
     public final int $minimumEstimate;
     /**
@@ -22,10 +31,11 @@
     public final Object $value;
 
     /**
-     * Fixes $kind at 2. That value has no case of its own, so it runs the default branch.
+     * Fixes $kind at KIND_SCHEDULE_BUTTON. That value has no case of its own, so it runs the
+     * default branch.
      */
     public ScheduleButtonContent(int minimumEstimate, I.a0_2 schedule) {
-        this.$kind = 2;
+        this.$kind = KIND_SCHEDULE_BUTTON;
         this.$minimumEstimate = minimumEstimate;
         this.$value = schedule;
     }
@@ -45,38 +55,20 @@
                 composer = (I.o_2) composerr0;
                 int flags = ((Number) raw).intValue();
                 S1.j_2.e($this$Button, "$this$Button");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     I.a0_2 schedule = (I.a0_2) this.$value;
-                    String saveLabel = "\u9884\u89c8";
-                    // With no list, the label stays the first string. A list shorter than
-                    // $minimumEstimate picks the first alternative, and any other list picks the
-                    // second. For example, 3 items with a minimum of 5 pick the first alternative.
-                    if (((List) schedule.getValue()) != null) {
-                        List items = (List) schedule.getValue();
-                        int itemCount = (items == null ? F1.w_2.d : items).size();
-                        saveLabel = itemCount < this.$minimumEstimate ? "\u4ec5\u4fdd\u5b58\u5df2\u5b89\u6392\u9879" : "\u4fdd\u5b58\u6392\u7a0b";
-                    }
-                    String stru = saveLabel;
-                    F.W2.b(stru, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String saveLabel = scheduleLabel((List) schedule.getValue(), this.$minimumEstimate);
+                    F.W2.b(saveLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return E1.o_2.a;
             }
-            case 1: {
+            case KIND_COMPANION_ITEM: {
                 u.c_2 $this$item = (u.c_2) buttons;
                 I.o_2 composer2 = (I.o_2) composerr0;
                 int dirtyFlags = ((Number) raw).intValue();
                 S1.j_2.e($this$item, "$this$item");
-                int flip = dirtyFlags & 0x11;
-
-                if (flip == 16) {
-                    boolean skipping = composer2.C();
-
-                    if (skipping) {
-                        composer2.T();
-                        return E1.o_2.a;
-                    }
+                if (skipIfUnchanged(dirtyFlags, composer2)) {
+                    return E1.o_2.a;
                 }
 
                 ArrayList targetItem = (ArrayList) this.$value;
@@ -87,29 +79,54 @@
                 F.y2.a(null, ChatStyle.SpacingMedium, ChatStyle.color2, 0L, 0F, 0F, null, Q.i_2.d(1474744629, companionScreenContent, composer2), composer2, 12583344, 121);
                 return E1.o_2.a;
             }
-            case 0: {
+            case KIND_ESTIMATE_BUTTON: {
                 s.c0_2 $this$Button2 = (s.c0_2) buttons;
                 composer = (I.o_2) composerr0;
                 int flags2 = ((Number) raw).intValue();
                 S1.j_2.e($this$Button2, "$this$Button");
-                if ((flags2 & 0x11) == 0x10 && composer.C()) {
-                    composer.T();
-                } else {
-                    String label = "\u586b\u5199\u9884\u7ea6";
-                    Integer currentEstimate = (Integer) this.$value;
-                    if (currentEstimate != null) {
-                        int v = currentEstimate;
-                        int minimumEstimateLabel = this.$minimumEstimate;
-                        // Below the minimum, the label includes the difference: an estimate of 40
-                        // with a minimum of 100 inserts 60. At or above the minimum, or with a
-                        // null estimate, the default label is kept.
-                        label = v < minimumEstimateLabel ? B1.a.j("\u8ddd\u79bb\u9884\u7ea6\u8fd8\u5dee ", minimumEstimateLabel - currentEstimate.intValue(), " \u79ef\u5206") : "\u586b\u5199\u9884\u7ea6";
-                    }
-                    String str = label;
-                    F.W2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(flags2, composer)) {
+                    String label = estimateLabel((Integer) this.$value, this.$minimumEstimate);
+                    F.W2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return E1.o_2.a;
             }
         }
     }
+
+    /**
+     * Masks the flags with 0x11. When the result is 0x10 and composer.C() is true, calls
+     * composer.T() and returns true. Otherwise returns false; composer.C() is only asked when the
+     * mask matches.
+     */
+    private static boolean skipIfUnchanged(int flags, I.o_2 composer) {
+        if ((flags & 0x11) == 0x10 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label for the default kind. With no list, the label stays the first string. A list shorter
+     * than minimumEstimate picks the first alternative, and any other list picks the second. For
+     * example, 3 items with a minimum of 5 pick the first alternative.
+     */
+    public static String scheduleLabel(List items, int minimumEstimate) {
+        if (items == null) {
+            return "\u9884\u89c8";
+        }
+        return items.size() < minimumEstimate ? "\u4ec5\u4fdd\u5b58\u5df2\u5b89\u6392\u9879" : "\u4fdd\u5b58\u6392\u7a0b";
+    }
+
+    /**
+     * Label for KIND_ESTIMATE_BUTTON. Below the minimum, the label includes the difference: an
+     * estimate of 40 with a minimum of 100 inserts 60. At or above the minimum, or with a null
+     * estimate, the default label is kept.
+     */
+    public static String estimateLabel(Integer currentEstimate, int minimumEstimate) {
+        if (currentEstimate == null || currentEstimate.intValue() >= minimumEstimate) {
+            return "\u586b\u5199\u9884\u7ea6";
+        }
+        return B1.a.j("\u8ddd\u79bb\u9884\u7ea6\u8fd8\u5dee ", minimumEstimate - currentEstimate.intValue(), " \u79ef\u5206");
+    }
 }
